Creating a problem can silently lose everything the user wrote. When any audio or image post has no remote URI at all (null, rather than the string "null"), building the request content fails. The whole content then becomes an empty string, so the text posts and the patient details are dropped as well. The same happens if any single item fails for another reason.

Content building should work post by post. A post that cannot be sent is left out, and everything else still goes to the server in the same format as today.

Today generatePostContent walks the posts inside one large try block whose catch takes any Exception and sets contentString to "". The intent is to skip what cannot be sent, and the loop does skip posts of unknown types and media posts whose remote URI equals the string "null". But the check for the string "null" is written as post.getRemoteURI().equals("null"), so a media post whose remote URI is a real null throws a NullPointerException instead of being skipped. That exception escapes the loop, lands in the outer catch, and the method returns an empty string. The text posts before and after it are lost, and so is the patient_meta item.

The short-circuit order decides exactly which posts trip this. A text post (type 49) never reaches getRemoteURI. A post of some unrelated type passes "!= 119" and "!= 67" and short-circuits both times, so it is skipped safely. An audio post (119) fails "!= 119" and goes straight to getRemoteURI().equals. An image post (67) passes the first test, fails "!= 67", and also calls getRemoteURI().equals. So every audio or image post that has not yet got a remote URI poisons the whole request. A null entry in the list does the same at post.getContentType().

The method comment even documents this, saying that a null remote URI on an audio or image post turns the whole result into an empty string. The constructors pass the result on as postContent, and getPostData sends it under the "content" key. The request therefore goes out with an empty content value beside the title and any clinic number and doc type. The subclasses that build paid problems call super.getPostData() and probably add their own fields on top, so they inherit the same loss. That is the weakness I want to remove: one unsendable post should cost only that post.

The simplest option the code suggests is a null check inside the existing compound condition. It would fix the NullPointerException but keep the rest of the shape: a second nested negated condition that is hard to read, and a catch that still throws away every post if anything else in one item fails. I would rather restructure the method so each post is built on its own. Each post gets its own try, a failure skips that post only, and the outer catch is kept for failures that really concern the whole list.

So I split the work into small private static helpers. buildPostItem takes one post and returns either its JSONObject or null when the post is to be left out. Posts are left out when they are a null entry, have a type other than text, audio or image, or are a media post without an uploaded file. hasUploadedFile holds the single rule for "uploaded": the remote URI is not null and not equal to the string "null". buildPatientItem builds the patient_meta object with the same keys and values as today: type, ehr_id, name, sex and age. The helpers are private, so nothing outside the class gains a new name, and generatePostContent keeps its public static signature.

The magic numbers 49, 119 and 67 already carry a comment explaining them. I turn them into private constants, along with the "null" marker, so the type checks read as text, audio and image. I keep plain if/else comparisons with == rather than a switch. The comparison works whether getContentType returns an int, a long or a boxed value, and I do not want to depend on which it is. For the same reason, hasUploadedFile calls getRemoteURI twice instead of storing it in a local of a guessed type. The existing code only relies on it having equals and being accepted by JSONObject.put.

The per-post try catches Exception, not only JSONException. The failure that actually happens today is a runtime exception, and a JSONException-only catch would leave the door open for the next one. The failing post is printed with printStackTrace, as the file already does, and the loop continues. The patient item gets the same treatment: if building it fails, the posts are still sent without it. The outer catch stays. It now covers the case where the list itself cannot be walked, most plausibly a null list passed to the public static method directly, since both constructors guard against null posts. In that case the result is still "" as before, and I note this beside the catch.

The wire format must not move, because the server parses this content. The item keys and values stay "type"/"text" for text, "type"/"file" for audio, "type"/"file"/"tag" for image, and "type"/"ehr_id"/"name"/"sex"/"age" for patient_meta. Each object gets its keys in the same order. The patient item is still appended after all posts. Posts keep their relative order because items are put into the array in loop order. Unknown types are still skipped silently. A remote URI that is an empty string is still sent as "file":"" exactly as now; I am not widening the "not uploaded" rule beyond null and "null", because nothing in this code says an empty URI is invalid.

Take the example from the method comment and vary it. The posts are a text post "hi", an audio post whose remote URI is null, and an image post with URI u and content t. Today the audio post throws, and generatePostContent returns "". With the new lines the audio post is skipped, and the result is [{"type":"text","text":"hi"},{"type":"image","file":"u","tag":"t"}]. This matches what the comment already shows for an audio post whose URI is the string "null".

A second example adds a patient to a list containing one image post with a null remote URI. Today the result is "", and neither the image nor the patient reaches the server. With the new lines the image is skipped and the array holds just the patient_meta object with its five keys. If the caller passed an empty list, both old and new code give "[]" plus any patient item, so that case is unchanged.

Inputs that worked before give identical output. For text posts, media posts with a real URI, media posts with the string "null", and unknown types, buildPostItem reaches the same decision as the old nested conditions. The only inputs whose result changes are those that used to end in the outer catch because of one item: null list entries, media posts with a null URI, and any other per-item failure. That is exactly the change the task asks for, and the subclasses get it through super.getPostData() without any change of their own.

The comments have to follow the code. The method comment currently promises that a null remote URI empties the whole result. It now says such posts are skipped, that each post is built on its own, that a failing patient item is dropped, and that only a failure outside single items gives the empty string. The header comment at the top gains a note that posts which cannot be sent are skipped. The comment on the first constructor about null posts stays true, since a null list is still never passed in and postContent stays null.

A test should pin down the mixed list above and the patient-only outcome. It should also cover a null entry between two text posts, which yields both text items, and an audio post with the string "null", which must still be skipped. Finally it should check that a list with text and valid media plus a patient produces exactly the same string as the current code, so the format stays frozen.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that creates a problem: the title, a JSON content array made from the posts, and
  * an optional clinic number and doc type. generatePostContent, which is also public and static,
- * turns each post into a typed item and appends patient details when they are given. getPostData
+ * turns each post into a typed item, skipping any post it cannot send, and appends patient
+ * details when they are given. getPostData
  * pairs these values with their keys. parseResponseString reads the new id and reply text and
  * copies the title and content into a ProblemCreateResult. A response without id or text gives
  * null instead of a result.
@@ -37,6 +38,13 @@
      */
     private String problemDocType = "n";
     private String title;
+
+    /** Post content types that go into the content array. */
+    private static final int CONTENT_TYPE_TEXT = 49;
+    private static final int CONTENT_TYPE_AUDIO = 119;
+    private static final int CONTENT_TYPE_IMAGE = 67;
+    /** The remote URI a media post carries while its file has not been uploaded. */
+    private static final String NOT_UPLOADED = "null";
 
     @Deprecated
     public ProblemCreateRequest2(String title, int clinicId, PatientInfo patientInfo,
@@ -66,50 +74,97 @@
      * Example: a text post "hi", an audio post whose remote URI is the string "null", and an image
      * post with URI u and content t give
      * [{"type":"text","text":"hi"},{"type":"image","file":"u","tag":"t"}]. Posts of any other type
-     * are skipped. Any exception, including a null remote URI on an audio or image post, turns the
-     * whole result into an empty string.
+     * are skipped, as are null entries and audio or image posts whose remote URI is null or the
+     * string "null". Each post is built on its own: a post that fails to become an item is left
+     * out and the others are still sent. If the patient item fails, the posts are sent without
+     * it. Only a failure outside the single items, such as a null list, turns the whole result
+     * into an empty string.
      */
     public static String generatePostContent(ArrayList<Post> posts, PatientInfo patientInfo) {
         String contentString;
         try {
             JSONArray contentArray = new JSONArray();
             for (Post post : posts) {
-                JSONObject contentItem = new JSONObject();
-                // content types: 49 text, 119 audio, 67 image
-                if (post.getContentType() == 49) {
-                    contentItem.put("type", "text");
-                    contentItem.put("text", post.getContent());
-                } else if ((post.getContentType() != 119)
-                        || (post.getRemoteURI().equals("null"))) {
-                    if ((post.getContentType() != 67)
-                            || (post.getRemoteURI().equals("null"))) {
-                        continue;
-                    }
-                    contentItem.put("type", "image");
-                    contentItem.put("file", post.getRemoteURI());
-                    contentItem.put("tag", post.getContent());
-                } else {
-                    contentItem.put("type", "audio");
-                    contentItem.put("file", post.getRemoteURI());
+                JSONObject contentItem;
+                try {
+                    contentItem = buildPostItem(post);
+                } catch (Exception e) {
+                    // One broken post must not cost the other posts their place in the content.
+                    e.printStackTrace();
+                    continue;
                 }
-                contentArray.put(contentItem);
+                if (contentItem != null) {
+                    contentArray.put(contentItem);
+                }
             }
             // The patient item is appended after all posts.
             if (patientInfo != null) {
-                JSONObject patientItem = new JSONObject();
-                patientItem.put("type", "patient_meta");
-                patientItem.put("ehr_id", patientInfo.getPatientId());
-                patientItem.put("name", patientInfo.getPatientName());
-                patientItem.put("sex", patientInfo.getGender());
-                patientItem.put("age", patientInfo.getPatientAge());
-                contentArray.put(patientItem);
+                try {
+                    contentArray.put(buildPatientItem(patientInfo));
+                } catch (Exception e) {
+                    // The posts are still sent when the patient details cannot be written.
+                    e.printStackTrace();
+                }
             }
             contentString = contentArray.toString();
         } catch (Exception e) {
+            // Reached only when the list itself cannot be walked, such as a null list.
             e.printStackTrace();
             contentString = "";
         }
         return contentString;
+    }
+
+    /**
+     * Turns one post into its content item, or returns null when the post is left out: a null
+     * entry, a type other than text, audio or image, or a media post without an uploaded file.
+     */
+    private static JSONObject buildPostItem(Post post) throws JSONException {
+        if (post == null) {
+            return null;
+        }
+        JSONObject contentItem = new JSONObject();
+        if (post.getContentType() == CONTENT_TYPE_TEXT) {
+            contentItem.put("type", "text");
+            contentItem.put("text", post.getContent());
+            return contentItem;
+        }
+        if (post.getContentType() == CONTENT_TYPE_AUDIO) {
+            if (!hasUploadedFile(post)) {
+                return null;
+            }
+            contentItem.put("type", "audio");
+            contentItem.put("file", post.getRemoteURI());
+            return contentItem;
+        }
+        if (post.getContentType() == CONTENT_TYPE_IMAGE) {
+            if (!hasUploadedFile(post)) {
+                return null;
+            }
+            contentItem.put("type", "image");
+            contentItem.put("file", post.getRemoteURI());
+            contentItem.put("tag", post.getContent());
+            return contentItem;
+        }
+        return null;
+    }
+
+    /**
+     * A media post can be sent once its remote URI is set; null and the string "null" both mean
+     * that the file has not been uploaded.
+     */
+    private static boolean hasUploadedFile(Post post) {
+        return post.getRemoteURI() != null && !post.getRemoteURI().equals(NOT_UPLOADED);
+    }
+
+    private static JSONObject buildPatientItem(PatientInfo patientInfo) throws JSONException {
+        JSONObject patientItem = new JSONObject();
+        patientItem.put("type", "patient_meta");
+        patientItem.put("ehr_id", patientInfo.getPatientId());
+        patientItem.put("name", patientInfo.getPatientName());
+        patientItem.put("sex", patientInfo.getGender());
+        patientItem.put("age", patientInfo.getPatientAge());
+        return patientItem;
     }
 
     @Override
